The adapter keeps a separate page-change listener and forwards every pager event to it, but no caller can ever supply one. Screens that build the adapter without a PagerCallback also get no page events at all. Callers need a way to register their own listener.

The adapter has a pageListener field. onPageScrolled, onPageSelected and onPageScrollStateChanged all forward to it when it is non-null, but nothing ever assigns it. So the forwarding code is dead. On top of that, the constructor only registers the adapter with the ViewPager when a PagerCallback is given. The scan screen builds the adapter with a null PagerCallback, so that screen cannot react to page changes through the adapter in any way.

I want a public setter for this listener. It stores the listener and, when no PagerCallback is present, makes the adapter the pager's page-change listener so events start flowing. I chose this over letting callers call viewPager.setOnPageChangeListener themselves. With a PagerCallback present that call would replace the adapter as the listener, and the callback would silently lose its scroll and selection events. Routing through the adapter keeps both receivers working. I name the setter setOnPageChangeListener so it reads like the ViewPager method it stands in for.

There are a few edge cases. Passing null only clears the field. It does not unregister the adapter from the pager, because that could clear a listener someone else installed later. An adapter that stays registered with no listener forwards nothing, which is harmless. Calling the setter more than once with no PagerCallback just registers the same adapter again. With a PagerCallback the adapter is already registered, so only the field changes. The class comment says the adapter becomes the page listener only through a PagerCallback, so it needs a sentence about the new route. A test should cover two cases. With a null callback, setting a listener and selecting page 1 should deliver onPageSelected(1) to it. With a callback, both the callback and the listener should receive onPageSelected.

Take a null PagerCallback and a swipe to page 1. Today nothing receives anything. After the change, the registered listener gets onPageScrolled calls, onPageSelected(1) and the scroll-state changes. With a PagerCallback, a drag today sends onPageScrollStateChanged only to the unreachable field. After the change it reaches the caller's listener, while the callback still receives none, as before.

@@ -3,7 +3,8 @@
  * page position. Fragments are only appended, either directly or by instantiating a class with
  * arguments through the activity context, and each append notifies the pager. When a PagerCallback
  * is given, the adapter attaches to it, becomes the ViewPager's page listener, and forwards scroll
- * and selection events to it.
+ * and selection events to it. A separate page-change listener can also be set; it receives every
+ * page event, and setting it makes the adapter the ViewPager's page listener if it is not already.
  */
 package tiny.lib.misc.app;
 
@@ -46,6 +47,18 @@
             pager.setOnPageChangeListener(this);
         }
         context = fa;
+    }
+
+    /**
+     * Sets a listener that receives every page event, including scroll-state changes. Use this
+     * instead of ViewPager.setOnPageChangeListener so a PagerCallback keeps getting its events.
+     * Passing null stops forwarding but leaves the adapter registered with the pager.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageListener = listener;
+        if (listener != null && pagerCallback == null && viewPager != null) {
+            viewPager.setOnPageChangeListener(this);
+        }
     }
 
     public Fragment addFragment(Fragment frag, CharSequence title) {
